A row click handled by ProviderClickListener finds the data item behind the clicked row and then does nothing with it. Code that builds the listener for a row has no way to react to the click with that item, and would have to repeat the position and header arithmetic itself. Let the caller optionally supply something to run on a row click, given the clicked item and its index in the adapter's data, headers not counted. Existing four-argument construction must keep behaving exactly as it does now, and dialog button clicks must not be affected.

The row branch ends in the bare expression adapter.data[position - adapter.headerLayoutCount]. It resolves the clicked item correctly, but the value goes nowhere: it is neither stored, returned nor passed on. The only thing that expression can do for anyone is throw when the index is outside data. The dialog branch is better off, because the header comment says it takes a no-argument action and hands it to DialogHelper.runAction. So one kind of click can be reacted to from outside, and the other stops one step short.

What I want is for the listener to hand over what it has already worked out. I add a fifth constructor parameter, itemAction, null by default, and call it with the item and its index straight after the lookup. The index goes along because a caller that wants to change or refresh the row would otherwise have to redo the header subtraction, which is the easiest part to get wrong. I leave the view holder out of the call, since whoever builds the listener already passes it in and has it at hand.

The obvious alternative is to have the listener forward the click to the provider argument. I decide against that because it would change what today's rows do: any provider already handed in could suddenly start reacting to clicks, with nobody having asked for it. Another option is to let the untyped provider parameter carry a function for rows too, as it does for dialogs. That would overload an Any? argument even further and break callers who rightly pass an item provider there. A separate, typed, optional parameter avoids both problems.

For the type I prefer a small nested fun interface over a plain function type. It gives the two arguments names and a place to say that the index leaves headers out, and a Kotlin caller can still write a lambda. The item has to be Any?, because the adapter is only known with a star projection, so callers cast it to their own type. Nesting the interface keeps its short name from colliding with anything else in the package.

Take an adapter with one header and the data a, b, c, d. A click at position 3 computes 3 - 1 = 2 and reads c; under the present lines c is then dropped. Under the new lines itemAction receives c and 2. With no header and position 1, it receives b and 1. If no action is supplied, the same read takes place and nothing follows it, which is exactly the present result.

The boundaries stay where they are. A holder at NO_POSITION fails the existing check, so the action is not called. A click at position 0 with one header gives index -1, and the lookup throws as it does today, before the action could run. I keep the read unconditional for that reason: moving it behind a null check would silently alter listeners built without an action. Tracking still comes after the branch, so an action that throws would prevent trackViewOnClick, just as any exception raised earlier in the method does. A dialog click ignores itemAction, and the comments need to say so.

Callers today construct the listener with four arguments, both for rows and for dialogs, and the default value keeps that source compiling. I also put JvmOverloads on the constructor so the four-argument form still exists for Java callers and for code already compiled against it. A test should pin down the header case with c and 2, the case without an action, NO_POSITION leaving the action uncalled, and a non-zero type that never calls it even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click chosen by type: 0 is a BaseProviderMultiAdapter row click that looks
- * up the row's data item; any other value closes a dialog and passes a no-argument action to
- * DialogHelper.runAction with a CommonBindDialog. Arguments are untyped and cast in onClick, so
- * they must match type.
+ * up the row's data item and hands it, with its index in data, to itemAction when one is given;
+ * any other value closes a dialog and passes a no-argument action to DialogHelper.runAction with
+ * a CommonBindDialog, and ignores itemAction. The other arguments are untyped and cast in onClick,
+ * so they must match type.
  */
 package app.adapter
 
@@ -24,12 +25,14 @@
  * @param viewHolder 视图持有者或弹窗
  * @param adapterData ProviderAdapter 实例或 CommonBindDialog
  * @param provider 条目 Provider 或点击后执行的操作
+ * @param itemAction 条目点击时执行的操作，可为空；弹窗按钮点击时忽略
  */
-class ProviderClickListener(
+class ProviderClickListener @JvmOverloads constructor(
     private val type: Int,
     private val viewHolder: Any?,
     private val adapterData: Any?,
-    private val provider: Any?
+    private val provider: Any?,
+    private val itemAction: ItemAction? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 点击事件
@@ -42,7 +45,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Position 3 with 1 header reads index 2; the index must lie inside data,
                     // since plain indexing throws otherwise.
-                    adapter.data[position - adapter.headerLayoutCount]
+                    val index = position - adapter.headerLayoutCount
+                    // Read the item even without an action, so that a bad index always throws.
+                    val item = adapter.data[index]
+                    itemAction?.onItemClick(item, index)
                 }
             }
 
@@ -58,4 +64,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 条目点击时执行的操作
+     */
+    fun interface ItemAction {
+        /**
+         * 条目被点击时调用
+         *
+         * @param item 被点击条目的数据，由调用方转换为具体类型
+         * @param index 该数据在适配器 data 中的下标，不含头部
+         */
+        fun onItemClick(item: Any?, index: Int)
+    }
 }
